The load-more list wraps every adapter in a footer wrapper, but the wrapper only passes on full refreshes. If the real adapter reports inserted, removed, changed or moved items, the list never hears about it, so rows stay stale and the footer count drifts. Stable ids and holder callbacks such as recycling and attach or detach also never reach the real adapter. Replacing the adapter leaves the old wrapper listening to its old adapter. The wrapper should behave like the real adapter plus one footer row, with the footer appearing and disappearing correctly.

Today FooterAdapter registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other observer method keeps the base class's empty body. A call such as realAdapter.notifyItemRangeInserted therefore stops at the observer. The RecyclerView, which only observes the wrapper, learns nothing. The comment in the constructor states the assumption outright: the list is only refreshed as a whole through notifyData. That holds for the screens that use notifyData. It is still a trap, because the whole point of a wrapper is that the real adapter should not have to know it is wrapped.

The second weakness is the item count. getItemCount adds the footer by evaluating isFooterShown on every call, and that depends on the live inner count. So the footer can appear or vanish between two layout passes without any notification for it. Take an empty list with loading more enabled and a footer layout set. The adapter then adds ten rows and calls notifyItemRangeInserted(0, 10). The wrapper passes nothing on, yet its count jumps from 0 to 11. The RecyclerView still believes it has zero items, so it either keeps showing the old state or, on the next layout, finds a count that no recorded operation explains.

My plan is to make the wrapper a faithful proxy. The observer becomes a field, so it can be unregistered later. It forwards each range notification to the matching notification on the wrapper. Item positions need no translation, because the footer always sits after the real items and never shifts them. Changes with and without a payload are both forwarded, since the wrapper already passes payload binds to the inner adapter. A move of one item becomes notifyItemMoved. RecyclerView only dispatches single-item moves, so for any other itemCount I fall back to a full refresh instead of guessing.

For the footer I keep a footerShown field that records the footer state last reported to the RecyclerView, and getItemCount uses that field instead of evaluating isFooterShown live. After forwarding an insertion or a removal, syncFooter recomputes isFooterShown. If the answer differs from footerShown, it stores the new state and reports the footer row as inserted or removed at position inner.getItemCount(). At that moment the forwarded range operation has already been queued, so in the RecyclerView's bookkeeping the footer sits exactly at the new inner count. Every count the RecyclerView sees is then explained by the operations it was sent.

With the new code, the example above runs like this. The wrapper reports notifyItemRangeInserted(0, 10). syncFooter finds the footer now shown while footerShown was false, so it reports notifyItemInserted(10), and getItemCount returns 10 + 1 = 11. The reverse case starts with ten rows and a footer, a count of 11. The adapter calls notifyItemRangeRemoved(0, 10). The wrapper reports that removal, the inner count is 0 and the footer is no longer due, so it reports notifyItemRemoved(0) and the count becomes 0. Under the present lines neither sequence reaches the RecyclerView at all.

Range changes and moves do not alter the inner count, so they cannot change whether the footer is due and need no syncFooter call. onChanged, and every other full refresh, goes through a new refresh method. It recomputes footerShown and then calls notifyDataSetChanged, which is exactly the present behaviour plus the bookkeeping.

I considered using syncFooter from setLoadMoreEnable as well, so that only the footer would animate instead of the whole list rebinding. I reject that because of how callers use it. One screen calls notifyData and then setLoadMoreEnable(false) right away. notifyData only posts its refresh, so at the time of setLoadMoreEnable the caller's list may already hold the new page while the RecyclerView has not been told. A targeted notifyItemRemoved at the new inner count would then describe a position the RecyclerView does not know, and could trip an inconsistency. For the same reason setFooterResource keeps the full refresh. Both methods now call refresh instead of notifyDataSetChanged directly, so footerShown stays in step, and what callers observe stays the same.

Stable ids must also pass through. In the constructor I call setHasStableIds(inner.hasStableIds()). This has to happen before anyone observes the wrapper, because RecyclerView refuses to change that setting once observers exist. At that point the wrapper is fresh and not yet handed to super.setAdapter, so the call is safe. getItemId returns inner.getItemId for real positions. For the footer position it returns a fixed FOOTER_ID of Long.MIN_VALUE, documented like TYPE_FOOTER as a value the wrapped adapter must not use. The limitation is that an adapter which switches stable ids on after it has been given to the list is not followed. Calling the setter on it at that point would already fail for its own observers, so this is probably acceptable.

The holder callbacks are forwarded the same way as binding: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow go to the inner adapter unless the holder's view type is TYPE_FOOTER. For the footer, onFailedToRecycleView returns false, as the base class does. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, so adapters that hook into the list they belong to keep working.

setAdapter now calls release on the previous wrapper before building a new one, which unregisters its observer from the old inner adapter. Without that, a screen that sets a new adapter, or sets the same one again as one caller probably does, leaves a dead wrapper registered. With the same adapter, every change would then be dispatched twice, once to a wrapper nobody shows.

isFooterShown still reads realAdapter rather than inner. That is correct for the active wrapper, since realAdapter is assigned before the wrapper is constructed and both refer to the same adapter. A released wrapper receives no further notifications, so it never evaluates the check against the wrong adapter.

Some things stay as they are. The loading flag is still cleared only by notifyData and setLoadMoreEnable, not by a forwarded insertion. checkLoadMore still compares against the wrapper's count. The grid span lookup still asks the wrapper for TYPE_FOOTER. I also rewrite the file header and the constructor comment, because the claim that the list is only refreshed as a whole would become false.

A test should pin down several things. Inserting into an empty adapter with the footer enabled gives a wrapper count of inner plus one, with both insertions reported. Removing every item reports the footer removal at position 0. A payload change reaches the bind that takes payloads. getItemId returns FOOTER_ID at the footer position. After setAdapter with a second adapter, notifications from the first adapter no longer reach any wrapper.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in a FooterAdapter. The wrapper appends
  * one footer row after the real items while loading more is enabled, a footer layout is set and
- * the list is not empty. Scroll events call checkLoadMore, which fires the listener once when the
+ * the list is not empty. Range notifications of the wrapped adapter, its stable ids and its holder
+ * callbacks pass through the wrapper, and the footer row is reported as inserted or removed when
+ * such a notification makes the list non-empty or empty. Scroll events call
+ * checkLoadMore, which fires the listener once when the
  * last position is visible. The loading flag then blocks further calls until notifyData or
  * setLoadMoreEnable resets it, so callers must call notifyData after each page arrives or no
  * further page is requested.
@@ -32,6 +35,12 @@
      * bound.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Item id of the footer when the wrapped adapter has stable ids; a wrapped adapter must not
+     * use this id for a real item.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     /**
      * getAdapter returns the wrapper, not this adapter, so code that needs the real items must
@@ -124,6 +133,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (footerAdapter != null) {
+            // 旧的包装不再接收真正 adapter 的通知
+            footerAdapter.release();
+        }
         realAdapter = adapter;
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(footerAdapter);
@@ -132,7 +145,7 @@
     public void setFooterResource(int layout) {
         footerResource = layout;
         if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
+            footerAdapter.refresh();
         }
     }
 
@@ -141,8 +154,10 @@
         // Clearing loading here means that re-enabling after a final page starts without waiting
         // for notifyData.
         loading = false;
+        // A full refresh rather than a footer insert or remove: callers may already have changed
+        // the data for a pending notifyData, so a single position could be out of step.
         if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
+            footerAdapter.refresh();
         }
     }
 
@@ -179,21 +194,84 @@
     private class FooterAdapter extends Adapter<ViewHolder> {
 
         private Adapter inner;
+        // 已通知给列表的 footer 状态，条目数量变化时据此增删 footer
+        private boolean footerShown;
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items; anything else is refreshed as a whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    refresh();
+                }
+            }
+        };
 
         FooterAdapter(Adapter adapter) {
             inner = adapter;
-            // 列表只通过 notifyData 整体刷新，footer 随之刷新
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // stable id 只能在包装还没有观察者时设置
+            setHasStableIds(inner.hasStableIds());
+            footerShown = isFooterShown();
+            // 真正 adapter 的所有通知都转给列表，footer 随条目数量增删
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        void release() {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+
+        // 整体刷新，同时重新计算 footer 状态
+        void refresh() {
+            footerShown = isFooterShown();
+            notifyDataSetChanged();
+        }
+
+        // The forwarded range change is already queued, so the footer sits right after the new
+        // inner count when it is reported.
+        private void syncFooter() {
+            boolean shown = isFooterShown();
+            if (shown == footerShown) {
+                return;
+            }
+            footerShown = shown;
+            if (shown) {
+                notifyItemInserted(inner.getItemCount());
+            } else {
+                notifyItemRemoved(inner.getItemCount());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (isFooterShown() ? 1 : 0);
+            return inner.getItemCount() + (footerShown ? 1 : 0);
         }
 
         @Override
@@ -204,6 +282,14 @@
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == inner.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return inner.getItemId(position);
         }
 
         @Override
@@ -233,5 +319,48 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
